The home screen is meant to stop with a clear "catalogue cannot be read" error when the bundled catalogue is bad. Today that only happens when the asset cannot be opened. Several kinds of bad catalogue slip through instead:

- an empty file fails with a bare NullPointerException;
- malformed JSON or a read failure surfaces as a raw Gson error;
- a missing array, or a product without categories, crashes only later when a category is tapped;
- two products sharing an id are quietly merged into one cart line.

All of these should be caught when the catalogue is loaded, with a clear message.

The catalogue loader opens the asset and parses it into a JsonObject. It then lets Gson turn the "categories" and "products" members into lists. The only failure it handles is IOException, which it wraps in an IllegalStateException with the message "The catalogue cannot be read". The comment beside that catch says a missing or unreadable catalogue ends onCreate with this exception. That holds only for the case where `getAssets().open` itself fails. Every other way the asset can be wrong takes a different path.

Gson reads from the Reader itself and reports problems in its own terms. A syntax error comes out as JsonSyntaxException. A failure while reading the stream comes out as JsonIOException. Both extend JsonParseException, which is unchecked, so the `catch (IOException e)` never sees them. The same goes for a "categories" member that exists but is an object rather than an array. Gson rejects that with a JsonSyntaxException about expecting an array. So an asset that opens but cannot be read or parsed escapes with Gson's own exception, not the documented one.

An empty asset is worse. Gson returns null for an empty document instead of throwing, so `catalogue` is null. The very next line, `catalogue.get("categories")`, throws a NullPointerException that says nothing about the catalogue.

The third group of problems parses cleanly and fails later. If "categories" or "products" is missing or JSON null, `catalogue.get` returns null. `gson.fromJson(null, type)` then returns null as well. A null `productCategories` is handed straight to CategoryAdapter. A null `products` is not touched until the first tap on a tile, when the for-each in askProduct throws. A product whose "categories" field is absent gets a null `getCategories()`, and askProduct calls `contains` on it for every product it scans. So tapping any category crashes once such a product exists. A JSON null inside either array becomes a null list element with the same effect. A category without a name produces a dialog with no title and matches no products.

The most damaging case never crashes at all: two products that share an id. addToCart finds an existing cart line with `cartPids.indexOf(product.getId())`, so it treats the id as the product's identity. Say "Oil" and "Ghee" both carry id 5 and the cart is empty. Picking Oil finds no entry, appends a CartBean for Oil and makes cartPids [5]. Picking Ghee then finds index 0 and raises Oil's quantity to 2. Meanwhile the toast announces "Ghee added to your cart". Ghee can never be bought, and the customer is charged for a second Oil. Nothing in the current lines notices.

I want all of these caught in one place, at load time, as the same IllegalStateException the file already uses for an unreadable catalogue. The catalogue is a bundled asset, not user data. A bad one is a packaging mistake, and failing immediately in onCreate is the file's existing policy. It is also what a test of the home screen will trip over first.

I considered skipping bad entries and carrying on with the rest. I reject that for three reasons. It hides the mistake. It silently drops products from the shop. For duplicate ids, it would have to pick one of the two products arbitrarily.

I also considered making askProduct and addToCart tolerant: skip products with null categories, and compare whole products instead of ids. That spreads the catalogue's consistency rules across the click handlers, and it still leaves an empty or malformed asset failing with the wrong exception. It would also loosen the id-based matching that the rebuild of cartPids from stored CartBeans depends on. The rebuild only takes `cartBean.product.getId()` from the stored cart, so ids must be unique for that mirror to mean anything.

The loader changes in three ways:

- The catch widens to `IOException | JsonParseException`, so open failures, read failures and malformed JSON all end with "The catalogue cannot be read" and keep the original as the cause. That needs an import of com.google.gson.JsonParseException, a class of the library the file already uses.
- Right after the parse, a null `catalogue` raises "The catalogue is empty". This throw sits inside the try but is not caught by the widened catch, since IllegalStateException is neither of those types. The reader is still closed by try-with-resources.
- Once the try completes, a new private check walks the two lists.

The check rejects, in order:

- a null `productCategories` or `products`, with a message naming the missing array;
- a null category or one whose `getName()` is null;
- a null product;
- a product whose `getTitle()` or `getCategories()` is null;
- a product whose id was already seen, tracked in a HashSet of ids.

The messages give the position in the array, or the shared id, so the bad entry is easy to find in the JSON. `getId()` is added to the set exactly the way it is added to `cartPids`, so this works however the id is boxed. HashSet and Set come from java.util, which needs two more imports.

I keep the check deliberately narrow. A category that no product lists is legitimate; it simply shows an empty dialog. Two categories with the same name are odd but harmless. Failing onCreate over either would change behaviour for catalogues that work today. I also do not look at prices, because their type and meaning are Product's business.

The stored cart and its format are untouched. cartPids is still rebuilt from `dataManager.getItems()` before the catalogue loads, and addToCart still appends or raises quantities exactly as before. CartAdapter's `ActivityHome.cartPids.remove(position)` and the test helper that prints `ActivityHome.cartPids` therefore see the same list as today. For a well-formed catalogue nothing observable changes: same lists, same grid, same dialogs, same toasts.

Some comments must move with the code:

- The catch comment changes to say which failures reach it.
- askProduct's comment can now say that every product has a category list.
- addToCart's doc gains the fact that ids are unique across the catalogue, which is what lets the position in cartPids stand for exactly one product.

Some checks remain for tests. One should load the shipped catalogue and confirm onCreate completes, which now also proves the bundled ids are unique and every product has a title and categories. ShopTest's `buy` helper does not exercise this itself, since it is handed the activity rather than opening it. Where a test can supply its own catalogue content, three more cases are worth pinning:

- an empty asset gives "The catalogue is empty";
- text that is not JSON gives "The catalogue cannot be read" with a JsonParseException cause;
- two products with id 5 give "Catalogue products share the id 5".

All three should happen inside onCreate rather than on a later tap.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnorio.adapter.CategoryAdapter;
 import com.welnorio.adapter.DrawerAdapter;
@@ -39,7 +40,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher: the product categories, and a drawer that opens the categories, the cart, the
@@ -131,15 +134,58 @@
         // each class's fields by name. Try-with-resources closes the reader even on failure.
         try (Reader reader = new InputStreamReader(getAssets().open("catalogue.json"), "UTF-8")) {
             JsonObject catalogue = gson.fromJson(reader, JsonObject.class);
+            // Gson returns null for an empty asset instead of failing.
+            if (catalogue == null) {
+                throw new IllegalStateException("The catalogue is empty");
+            }
             productCategories = gson.fromJson(catalogue.get("categories"),
                     new TypeToken<List<ProductCategory>>() {
                     }.getType());
             products = gson.fromJson(catalogue.get("products"), new TypeToken<List<Product>>() {
             }.getType());
-        } catch (IOException e) {
-            // A missing or unreadable catalogue ends onCreate with this exception, since the grid
-            // and dialogs cannot work without it.
+        } catch (IOException | JsonParseException e) {
+            // Opening the asset fails with IOException, while Gson reports read errors, malformed
+            // JSON and members of the wrong shape as JsonParseException. Either ends onCreate with
+            // this exception, since the grid and dialogs cannot work without the catalogue.
             throw new IllegalStateException("The catalogue cannot be read", e);
+        }
+        checkCatalogue();
+    }
+
+    /**
+     * Rejects a catalogue that parsed but would fail later: a missing array, an empty entry, a
+     * category without a name, a product without a title or category list, or two products with
+     * the same id, which addToCart would merge into one cart item.
+     */
+    private void checkCatalogue() {
+        // A missing or null member parses to a null list.
+        if (productCategories == null) {
+            throw new IllegalStateException("The catalogue has no \"categories\" array");
+        }
+        if (products == null) {
+            throw new IllegalStateException("The catalogue has no \"products\" array");
+        }
+        for (int i = 0; i < productCategories.size(); i++) {
+            ProductCategory productCategory = productCategories.get(i);
+            if (productCategory == null || productCategory.getName() == null) {
+                throw new IllegalStateException("Catalogue category " + i + " has no name");
+            }
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if (product == null) {
+                throw new IllegalStateException("Catalogue product " + i + " is empty");
+            }
+            if (product.getTitle() == null || product.getCategories() == null) {
+                throw new IllegalStateException("Catalogue product " + i
+                        + " has no title or categories");
+            }
+            // cartPids identifies cart items by id alone, so ids must be unique.
+            if (!ids.add(product.getId())) {
+                throw new IllegalStateException("Catalogue products share the id "
+                        + product.getId());
+            }
         }
     }
 
@@ -161,7 +207,7 @@
         List<String> titles = new ArrayList<>();
         for (Product product : products) {
             // Membership is by category name: a product listed under several names appears in each
-            // of those categories.
+            // of those categories. checkCatalogue guarantees every product has a category list.
             if (product.getCategories().contains(productCategory.getName())) {
                 categoryProducts.add(product);
                 // titles and categoryProducts grow together, so the dialog's index which selects
@@ -182,7 +228,8 @@
 
     /**
      * A product already in the cart gets its quantity raised by one; a new one is appended to the
-     * stored items and to cartPids together.
+     * stored items and to cartPids together. Product ids are unique in the catalogue, as
+     * checkCatalogue ensures, so an id in cartPids stands for exactly one product.
      */
     void addToCart(Product product) {
         // The position in cartPids doubles as the item's position in DataManager. For cartPids [7,
